Some of the dialog tests can pass without checking what they claim. The swipe helper sends every touch event with the same timestamp, so the gesture has no real duration. No test shows that a left swipe ever changes the page, so "a left swipe keeps page 1 in edit mode" would also pass if swiping never worked. The confirm helper presses OK on whatever dialog is newest, without checking that the click opened one. Leaving edit mode is only partly checked, and a delete or clear on one page is never shown to leave the other page's storage alone.

The dialog tests lean on seven helpers, and two of them can let a test pass for the wrong reason. I want the assertions in each test to fail when the behaviour they describe is broken. I change no production code, and I drop or loosen no existing check.

The first helper is swipe. It takes one `SystemClock.uptimeMillis()` value `t` and passes it as both the down time and the event time of the DOWN, MOVE and UP events. Every event in the gesture therefore happens in the same instant. A pager that uses a velocity tracker probably sees either no speed or an undefined one. A pager that uses only distance still moves, so the existing tests work either way. For dx = 300 today the three events are (t, t, DOWN, 200), (t, t, MOVE, 500) and (t, t, UP, 500): 300 pixels in 0 ms. I keep `t` as the down time and set the event time to `t + i * 50L`. The events then land at t, t+50 and t+100, which is 300 pixels in 100 ms, a fast but finite swipe like a real finger. The helper also obtains MotionEvents and never recycles them, so I keep each event in a local, dispatch it, and recycle it. The x and y values do not change, and neither does the meaning of dx: a positive dx still turns History into Bookmarks. I rewrite the comment to state the new timing.

The bigger gap is the swipe's direction. The bookmark-delete test calls `swipe(-300)` in edit mode and asserts that page 1 stays current. Nothing anywhere shows that `swipe(-300)` changes the page when edit mode is off. If the helper were wrong in some way, or the pager ignored these synthetic events, that assertion would still pass. It needs a control. In the tab test I add one after the existing right swipe to Bookmarks: a `swipe(-300)` must bring back page 0 and the title "History". Another `swipe(300)` then returns to page 1 and "Bookmarks", so the tap on the bookmark row that follows still runs on page 1 exactly as before. With the control in place, the edit-mode assertion means something.

The second helper is confirm. It clicks an edit bar button, then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.bottom_close` inside it. If the click opens no dialog, the latest dialog is whatever was newest before. In a single-delete test that is `window` itself. In the history test's second round it is the first confirm dialog, which has already been used. Clicking `bottom_close` on either one either fails with a confusing null pointer or does something unintended. So checking that the latest dialog differs from `window` is not enough.

To fix confirm, I read the latest dialog before the click and again after it, and assert with `assertNotSame` that the two differ. I also assert that the new dialog is showing before OK is pressed and no longer showing afterwards. Finally I assert that `window` is still showing, because deleting rows should not close the bookmark and history window; the existing tests keep reading the lists from it after confirming. `assertNotSame` needs a new static import next to the other JUnit assertions.

I considered making swipe and confirm return values and asserting on them in each test. Checks that must always hold belong in the helper, though; every caller gets them without thinking about it. The page checks that depend on context stay in the tests.

In the bookmark-delete test, leaving edit mode is checked only through `MainActivity.editMode` becoming false. Edit mode visibly shows the edit bar and disables the history tab, and the test already asserts both on the way in. I assert the reverse on the way out: `editBar` is GONE and `historyTab` is enabled. Then I repeat the same `swipe(-300)` that was held in edit mode and expect page 0. That closes the loop: the swipe was held back by edit mode, not by anything else.

The same test also only checks the bookmark store. `open` stores every URL as both a history row and a bookmark row, so deleting b and d from bookmarks should leave history untouched. The history list is newest first, so `urls(list(R.id.history_list), AppSettings.getHistory(main))` should give "d c b a | d c b a". Today a delete that removed rows from both stores would pass. With the new line it fails.

The clear-history test has the mirror-image gap. After clearing, history is "|", but nothing shows that the bookmarks survived. The bookmarks are listed in the order they were added, so I expect "a b | a b" from the bookmark list and `AppSettings.getBookmarks(main)`.

The history page in edit mode has no test of its own, so I add one that mirrors the bookmark case. I store "a" and "b" and long-press the history list. The test asserts edit mode, a visible edit bar, and a disabled bookmark tab. It also asserts that `swipe(300)`, which the tab test now shows normally reaches Bookmarks, keeps page 0. The symmetry with the history tab being disabled on the bookmarks page is an inference, but it is the behaviour the dialog probably intends. Next the test taps row 1, which is "a" because history is newest first, and confirms the delete. It expects "b | b" for history and "a b | a b" for the untouched bookmarks. After edit mode ends, the edit bar is GONE, the bookmark tab is enabled, and `swipe(300)` reaches page 1.

Here is how the stale-dialog check works in the history test's second round. Before the second click on `edit_delete`, the latest dialog is the first confirm dialog, call it C1. If the click opens C2, the check passes and OK is pressed on C2. Today, if the click opened nothing, the helper would press OK on C1 again. With the new check the test fails right there, with a clear assertion error.

Some edge cases need care. `longPress` passes row 0 and a null view, and all the new checks keep row 0, so nothing depends on whether the long press itself checks a row. The `urls` format is unchanged: an empty list and an empty store give "|". MainActivity's fields are static, but each test launches a new activity through `open` before reading them, as the existing tests already do. In the new test, the swipe in edit mode happens before the delete, so the list stays "b a" while row 1 is tapped.

After these changes, a test fails if a swipe cannot move the pager, if a confirm click opens no dialog, if leaving edit mode keeps the bar or the disabled tab, or if a delete or clear on one page touches the other page's store.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,35 @@
 		}
 	}
 
-	/** Presses the edit bar button, then the confirm dialog's OK. */
+	/**
+	 * Presses the edit bar button, then the confirm dialog's OK. Fails if the click opened no new
+	 * dialog, so OK is never pressed on window or on an earlier confirm dialog.
+	 */
 	private void confirm(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		window.findViewById(button).performClick();
-		// At this point the latest dialog is the confirm dialog opened by the click above, not
-		// window.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bottom_close).performClick();
+		// The latest dialog must be the one opened by the click above. If the click opened nothing,
+		// it would still be window or the confirm dialog of an earlier delete.
+		Dialog confirmDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, confirmDialog);
+		assertTrue(confirmDialog.isShowing());
+		confirmDialog.findViewById(R.id.bottom_close).performClick();
+		assertFalse(confirmDialog.isShowing());
+		// Confirming acts on the rows but leaves the bookmark and history window open.
+		assertTrue(window.isShowing());
 	}
 
 	private void swipe(int dx) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 3; i++) {
-			// All three events share one timestamp and y of 50; x starts at 200 and ends at 200 +
+			// All three events share one down time and y of 50, and each comes 50 ms after the one
+			// before, so the gesture has a real duration and speed. x starts at 200 and ends at 200 +
 			// dx. For dx = 300 the finger moves right from x 200 to 500, which turns History into
 			// Bookmarks below.
-			MainActivity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], i == 0 ? 200 : 200 + dx, 50, 0));
+			MotionEvent event = MotionEvent.obtain(t, t + i * 50L, actions[i], i == 0 ? 200 : 200 + dx, 50, 0);
+			MainActivity.pager.dispatchTouchEvent(event);
+			event.recycle();
 		}
 	}
 
@@ -129,6 +143,14 @@
 		assertEquals("History", title.getText().toString());
 		swipe(300);
 		assertEquals("Bookmarks", title.getText().toString());
+		// Outside edit mode a left swipe goes back, so the edit mode tests below, where the same
+		// swipe keeps the page, check edit mode and not a swipe that never moves the pager.
+		swipe(-300);
+		assertEquals(0, MainActivity.pager.getCurrentPage());
+		assertEquals("History", title.getText().toString());
+		swipe(300);
+		assertEquals(1, MainActivity.pager.getCurrentPage());
+		assertEquals("Bookmarks", title.getText().toString());
 		tap(list(R.id.bookmark_list), 0);
 		assertEquals("http://b.test/", shadowOf(MainActivity.currentWebView).getLastLoadedUrl());
 		// Opening a bookmark both loads it into the current web view and closes the window.
@@ -153,6 +175,14 @@
 		assertFalse(MainActivity.editMode);
 		assertEquals(View.VISIBLE, window.findViewById(R.id.bookmark_empty).getVisibility());
 		assertEquals("a c | a c", urls(list, AppSettings.getBookmarks(main)));
+		// Leaving edit mode hides the edit bar and enables the history tab again.
+		assertEquals(View.GONE, MainActivity.editBar.getVisibility());
+		assertTrue(MainActivity.historyTab.isEnabled());
+		// Deleting bookmarks leaves the history rows, newest first, alone.
+		assertEquals("d c b a | d c b a", urls(list(R.id.history_list), AppSettings.getHistory(main)));
+		// The left swipe that edit mode held back now reaches page 0.
+		swipe(-300);
+		assertEquals(0, MainActivity.pager.getCurrentPage());
 	}
 
 	@Test
@@ -181,6 +211,8 @@
 		confirm(R.id.edit_clear_history);
 		assertEquals("|", urls(list, AppSettings.getHistory(main)));
 		assertFalse(MainActivity.editMode);
+		// Clearing history leaves the bookmarks, in the order added, alone.
+		assertEquals("a b | a b", urls(list(R.id.bookmark_list), AppSettings.getBookmarks(main)));
 	}
 
 	@Test
@@ -192,4 +224,28 @@
 		Robolectric.buildActivity(HistoryActivity.class).get().finish();
 		assertEquals("b | b", urls(list(R.id.history_list), AppSettings.getHistory(main)));
 	}
+
+	@Test
+	public void editModeOnTheHistoryPageHoldsThePageUntilTheDeleteFinishes() {
+		// History is listed newest first, b a, so row 1 is a.
+		open("a", "b");
+		ListView list = list(R.id.history_list);
+		longPress(list);
+		assertTrue(MainActivity.editMode);
+		assertEquals(View.VISIBLE, MainActivity.editBar.getVisibility());
+		assertFalse(MainActivity.bookmarkTab.isEnabled());
+		// Outside edit mode a right swipe turns History into Bookmarks; here it keeps page 0.
+		swipe(300);
+		assertEquals(0, MainActivity.pager.getCurrentPage());
+		tap(list, 1);
+		confirm(R.id.edit_delete);
+		assertFalse(MainActivity.editMode);
+		assertEquals(View.GONE, MainActivity.editBar.getVisibility());
+		assertTrue(MainActivity.bookmarkTab.isEnabled());
+		assertEquals("b | b", urls(list, AppSettings.getHistory(main)));
+		// Deleting history rows leaves the bookmarks alone.
+		assertEquals("a b | a b", urls(list(R.id.bookmark_list), AppSettings.getBookmarks(main)));
+		swipe(300);
+		assertEquals(1, MainActivity.pager.getCurrentPage());
+	}
 }
